A creator instance is built from a bare integer, and nothing on it says which target type that integer stands for. An unlisted or mistyped value is accepted and quietly behaves as the TitleBarStyle kind. Today the only ways to find out are to read a parcel or to create a throwaway array and inspect its element type. Let callers ask an instance directly for the type it produces, including in the fallback case, without needing a parcel. Existing construction, parcel reading and array creation must keep giving the same results, and the answer must always agree with the arrays.

The creator is configured by one integer, and that integer is private once the constructor has stored it. The constructor does no range check, so any int makes a usable instance. Which type it stands for is only encoded in switch branches, and the instance offers no way to ask. For a class whose whole job is to stand in for many target types, that is an awkward gap: the one fact a caller most wants to confirm is the one it cannot get directly.

The gap matters most because of the default branches. A kind outside 0 to 14 does not fail; it reads a TitleBarStyle from the parcel and makes TitleBarStyle arrays. Someone who writes 41 where 14 was meant gets a creator that looks healthy until it consumes a parcel with the wrong constructor. At that point the read has already moved through data meant for another type, which is a poor place to discover a wrong number.

There is a workaround today: call newArray(0), take the class of the result and ask for its component type. It works because each branch allocates an array of a concrete type. But it is a roundabout trick that allocates an object merely to learn a class, and nobody reading the call site would guess its purpose. The information is already there; it just needs a plain way out.

So I want a public method, getTargetType, that returns the Class for the instance's kind. It takes no argument and touches no parcel, so it is safe to call before any reading starts and as often as anyone likes. The return type is Class<?>, since the targets share no useful narrower bound here and the creator itself is declared against the raw Parcelable.Creator.

The obvious way to write it is a switch over the kind, but putting one beside the existing newArray switch would leave three copies of the same mapping to keep aligned. Instead I let newArray ask getTargetType for the element type and allocate through java.lang.reflect.Array. The number of switches stays at two, and an array can no longer disagree with the reported type, because it is made from it. The remaining pair, createFromParcel and getTargetType, still has to be kept in step by hand, as createFromParcel and newArray do now.

I also consider a static array of classes indexed by kind. It would be shorter, but it would resolve all of the target types as soon as the creator class initialises, and the out-of-range fallback would need its own bounds check covering negatives as well. The switch names a class only in the branch that runs, and default handles negatives and large values alike. It also keeps the shape readers of this class already know.

Another tempting answer is to make the constructor reject unlisted kinds. I leave that alone. TitleBarStyle has no case of its own; it is reachable only through the default branch, so some callers probably depend on passing a value above 14 to get it. Throwing would break them, and choosing one blessed number would be a guess. Reporting the type lets a caller make its own check without changing what is accepted.

Take kind 3 with a size of 2. Under the present lines newArray runs the UvmEntries branch and returns a UvmEntries array of length 2 holding nulls. Under the new lines getTargetType gives UvmEntries.class, and Array.newInstance makes a UvmEntries array of length 2, again holding nulls. The runtime type is the same, so a caller that casts the result to UvmEntries[] still succeeds. The cast to Object[] inside newArray is safe too, because every class the switch can return is a reference type.

Now take kind -1. Today newArray falls to default and yields a TitleBarStyle array, while the instance itself gives no hint that this happened. Afterwards the array is the same, and getTargetType answers TitleBarStyle.class. A caller expecting PictureWindowAnimationStyle can compare the two and stop before handing over a parcel. What the method cannot tell is whether TitleBarStyle was intended or reached by mistake, since both go through the same branch; its comment should say plainly that unlisted kinds report that type.

Sizes need a moment's thought because allocation moves to a reflective call. A size of 0 gives an empty typed array either way. A negative size makes the array expression throw NegativeArraySizeException, and Array.newInstance is documented to throw that same exception, so callers see the same failure. Reflection costs slightly more than a direct allocation, but this is one call per array, not per element, so I accept it for having a single source for the element type.

Several comments have to move with the code. The header says newArray repeats the kind-to-type mapping, which stops being true once it delegates. The note on the kind field speaks of both switches, which should name the two methods that hold them now. The constructor's remark about unlisted kinds is the natural place to point at the new query, and the default branch of createFromParcel should mention that getTargetType has a matching default, so whoever adds a kind remembers the partner.

A test should walk kinds 0 to 14 and compare getTargetType with an explicit list of expected classes, then check that newArray(2) has that class as its component type and a length of 2. It should repeat this for -1 and 15, expecting TitleBarStyle, and assert that newArray(-1) still throws NegativeArraySizeException. For kind 12, a parcel holding one int is enough to confirm that the object read back has exactly the reported class, which pins the link between the two switches. The other kinds deserve the same check wherever a suitable parcel is easy to prepare.

@@ -5,8 +5,9 @@
  * header whose low 16 bits pick the field, with the matching PalmUtils reader consuming its value.
  * Fields that are not present keep null or false, and those defaults go into the target
  * constructor. Kind 12 reads one bare int, and the remaining kinds hand the whole parcel to the
- * target type's own constructor. newArray repeats the same kind-to-type mapping, so each array's
- * element type matches the objects that createFromParcel builds.
+ * target type's own constructor. getTargetType repeats the same kind-to-type mapping without
+ * needing a parcel, and newArray takes its element type from there, so each array's element type
+ * matches the objects that createFromParcel builds.
  */
 package fido.parcel;
 
@@ -40,23 +41,25 @@
 
 import app.log.PalmUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One class serves many target types, and the kind value alone decides which type both
- * createFromParcel and newArray produce.
+ * createFromParcel and newArray produce. getTargetType tells callers which type that is.
  */
 public final class ParcelCreator2 implements Parcelable.Creator {
     /**
      * Set once in the constructor and final afterwards, so an instance keeps producing the same
      * type. Values 0 to 14 each map to their own type, and any other value, including a negative
-     * one, falls to the TitleBarStyle default in both switches.
+     * one, falls to the TitleBarStyle default in both createFromParcel and getTargetType.
      */
     private final int kind;
 
     /**
      * The value is not range-checked here, so an unlisted kind is accepted and lands in the
-     * default branch of each switch.
+     * default branch of each switch. Callers that want to verify a kind can compare getTargetType
+     * with the type they expect before reading anything.
      */
     public ParcelCreator2(int i) {
         this.kind = i;
@@ -416,52 +419,63 @@
             case 14:
                 return new PictureWindowAnimationStyle(parcel);
             // This branch covers every kind outside 0 to 14, so a mistyped kind quietly yields a
-            // TitleBarStyle read instead of an error.
+            // TitleBarStyle read instead of an error. getTargetType has the matching default, and
+            // a kind added here needs a case there as well.
             default:
                 return new TitleBarStyle(parcel);
         }
     }
 
     /**
-     * The mapping mirrors createFromParcel case by case, default included. The size i goes
-     * straight into array creation, so a negative i makes Java throw NegativeArraySizeException,
-     * and 0 gives an empty typed array.
+     * The element type is the one getTargetType reports. The size i goes straight into array
+     * creation, so a negative i makes Java throw NegativeArraySizeException, and 0 gives an empty
+     * typed array.
      */
     @Override
     public final Object[] newArray(int i) {
+        // Every target type is a reference type, so the new array is always an Object[].
+        return (Object[]) Array.newInstance(getTargetType(), i);
+    }
+
+    /**
+     * Returns the type this instance produces, without reading a parcel. The mapping mirrors
+     * createFromParcel case by case, default included, so any kind outside 0 to 14 reports
+     * TitleBarStyle.
+     */
+    public final Class<?> getTargetType() {
         switch (this.kind) {
             case 0:
-                return new PublicKeyCredentialRequestOptions[i];
+                return PublicKeyCredentialRequestOptions.class;
             case 1:
-                return new PublicKeyCredentialUserEntity[i];
+                return PublicKeyCredentialUserEntity.class;
             case 2:
-                return new UserVerificationMethodExtension[i];
+                return UserVerificationMethodExtension.class;
             case 3:
-                return new UvmEntries[i];
+                return UvmEntries.class;
             case 4:
-                return new AuthenticationExtensionsClientOutputs[i];
+                return AuthenticationExtensionsClientOutputs.class;
             case 5:
-                return new AuthenticationExtensionsCredPropsOutputs[i];
+                return AuthenticationExtensionsCredPropsOutputs.class;
             case 6:
-                return new zzh[i];
+                return zzh.class;
             case 7:
-                return new AuthenticatorAttestationResponse[i];
+                return AuthenticatorAttestationResponse.class;
             case 8:
-                return new AuthenticatorSelectionCriteria[i];
+                return AuthenticatorSelectionCriteria.class;
             case 9:
-                return new BrowserPublicKeyCredentialRequestOptions[i];
+                return BrowserPublicKeyCredentialRequestOptions.class;
             case 10:
-                return new zzs[i];
+                return zzs.class;
             case 11:
-                return new FidoAppIdExtension[i];
+                return FidoAppIdExtension.class;
             case 12:
-                return new Requirements[i];
+                return Requirements.class;
             case 13:
-                return new AlbumWindowStyle[i];
+                return AlbumWindowStyle.class;
             case 14:
-                return new PictureWindowAnimationStyle[i];
+                return PictureWindowAnimationStyle.class;
             default:
-                return new TitleBarStyle[i];
+                return TitleBarStyle.class;
         }
     }
 }
